When the SMS results dialog is in newest mode, every tap on a non-positive button opens a new action menu. Nothing tracks a menu that is already open, so repeated taps stack copies of it. Confirming with the positive button can also leave a menu open after its dialog has gone. Only one action menu should exist at a time. Tapping the button again should close it, and confirming the dialog should close it too.

In newest mode, `onClick` builds a fresh `PopupMenu` for any button other than `DialogAction.POSITIVE`. It anchors the menu to `controller.dialogAdapter.getView()`, inflates `R.menu.sms_parser_newest_dialog_actions`, attaches an `ActionMenuClickListener` and shows it. The callback keeps no reference to that menu. The menu button leaves the dialog open, which probably means the dialog does not auto-dismiss. So a second tap on the same button opens a second menu on top of the first, and a third tap opens a third. The positive branch calls `dialog.dismiss()` and `controller.checkNewSmsAndShow()` without regard to any open menu, so a menu can stay on screen after the dialog behind it is gone.

I want the callback to own the menu it shows. One nullable `actionMenu` field holds the currently open menu. A small `dismissActionMenu` helper clears the field first and then dismisses the menu. A dismiss listener on each new menu resets the field only if the dismissed menu is still the tracked one. That check keeps a late callback from an old menu from clearing a newer one. Dismissal also happens when a menu item is chosen, since `PopupMenu` closes itself after `ActionMenuClickListener` runs, so the field is reset on that path too.

Given a tracked menu, a second tap could either do nothing or close it. I prefer closing it. Tapping the same button again to toggle the menu is a familiar gesture, and it gives the user a way out that does not depend on touching outside the popup. I also considered dismissing and reopening. I rejected it because it flickers and gains nothing. The positive branch calls `dismissActionMenu()` before dismissing the dialog, so no menu outlives its anchor. History mode stays untouched: it dismisses the dialog at once and never opens a menu. The `RefreshRunnable` and `SaveRunnable` paths, with their handlers, do not change.

For example, take a newest-mode dialog and tap the negative button twice. Today that leaves two identical menus open, one over the other. With the new lines, the first tap shows one menu and stores it in `actionMenu`. The second tap finds the field set, dismisses that menu and clears the field. Next, tap the negative button once and then the positive button. Today the dialog closes, a recheck starts and the menu remains. Now the menu is dismissed first, then the dialog closes and `checkNewSmsAndShow()` runs as before. The order of the calls that callers depend on stays the same.

The header comment says any other button "opens an action menu". I'll amend it to say that a repeat tap closes the open one and that the positive button also closes any open menu. A test should pin down four things. Two menu-button taps leave no menu showing. Three taps leave exactly one menu showing. Choosing a menu item clears the tracked menu, so the next tap opens a new one. Pressing positive while a menu is open dismisses it before the recheck.

@@ -2,8 +2,8 @@
  * Handles every button of the SMS results dialog, and the mode that showSmsDialog passes in sets
  * what each button does. In history mode the dialog closes and either button shows the saving
  * dialog and starts a worker thread that reports to a main-looper handler. In newest mode the
- * positive button closes the dialog and rechecks, and any other button opens an action menu
- * anchored to the pager view.
+ * positive button closes any open action menu, closes the dialog and rechecks, and any other
+ * button opens an action menu anchored to the pager view, or closes it if one is already open.
  */
 package com.ixrivan.keepfinance.ui.dialogs2;
 
@@ -17,6 +17,8 @@
 class SmsDialogButtonCallback implements MaterialDialog.SingleButtonCallback {
     final SmsParserDialogController controller;
     final boolean isDialogFromSmsDialog;
+    // Action menu currently shown for the newest-mode dialog, or null when none is open.
+    private PopupMenu actionMenu;
 
     SmsDialogButtonCallback(SmsParserDialogController controller, boolean isDialogFromSmsDialog) {
         this.controller = controller;
@@ -44,8 +46,12 @@
             }
         } else {
             if (which == DialogAction.POSITIVE) {
+                dismissActionMenu();
                 dialog.dismiss();
                 controller.checkNewSmsAndShow();
+            } else if (actionMenu != null) {
+                // A repeated tap closes the open menu instead of stacking another one on top.
+                dismissActionMenu();
             } else {
                 PopupMenu popupMenu = new PopupMenu(controller.context, controller.dialogAdapter.getView());
                 popupMenu.getMenuInflater().inflate(R.menu.sms_parser_newest_dialog_actions, popupMenu.getMenu());
@@ -53,9 +59,26 @@
                 ActionMenuClickListener clickListener =
                         new ActionMenuClickListener(this, dialog);
                 popupMenu.setOnMenuItemClickListener(clickListener);
+                popupMenu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+                    @Override
+                    public void onDismiss(PopupMenu menu) {
+                        if (actionMenu == menu) {
+                            actionMenu = null;
+                        }
+                    }
+                });
+                actionMenu = popupMenu;
                 popupMenu.show();
             }
 
         }
     }
+
+    private void dismissActionMenu() {
+        if (actionMenu != null) {
+            PopupMenu menu = actionMenu;
+            actionMenu = null;
+            menu.dismiss();
+        }
+    }
 }
